When the report that the current user has left the mic fails, for example on a brief network drop, it is only logged, so the server may go on treating that user as on the mic. Such a failure should get a couple more attempts, but a report the server has refused should not be repeated.

reportUserDownMc builds one ReportUserDownMcReq, subscribes to it on the io scheduler, and by its own Javadoc does nothing with success or failure beyond a debug log. The method returns void, and the audience side calls it as a bare statement, so no caller can notice a failure and try again. One dropped connection therefore loses the report for good, and the room probably keeps showing a speaker who has gone.

The smallest fix that suits this chain is RxJava's retry with a count and a predicate, placed after subscribeOn so that each new attempt is again subscribed on the io scheduler. Returning something to callers would push the same recovery code onto each of them. A delayed retryWhen would ride out longer outages, but it also widens the window in which a late down report could land after the user has taken the mic again. I prefer two immediate extra attempts and accept that a phone which stays offline still fails.

Not every error deserves another go. A TafException probably means the server has answered with a code, so asking again would bring the same answer; the predicate returns false for it and the error goes straight to the existing handler. Any other throwable is logged and retried. If the first attempt ends in a SocketTimeoutException and the second succeeds, the present chain loses the report, while the new one logs a retry and then reaches the success consumer. With a TafException of code 2, both send exactly one request.

The request object is built once, so every attempt carries the same user id and room id. A timed-out request may still have arrived, so the server can see a duplicate; that should be harmless for someone already off the mic, but it needs checking, as does that resubscribing to reportUserDownMc2 really resends. Tests should pin three subscriptions for a persistent IOException, two when the second attempt succeeds, and one for a TafException.

@@ -20,12 +20,17 @@
 import huya.com.libcommon.http.exception.TafException;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioRoomReportUtil {
+    /** Extra attempts for a down-mic report that failed without a TafException. */
+    private static final int DOWN_MC_RETRY_COUNT = 2;
+
     /**
      * Uses the logged-in user's id and an empty third field. The request is subscribed on the io
-     * scheduler, and success or failure only writes a debug log.
+     * scheduler. A failure other than a TafException is retried at once, up to
+     * DOWN_MC_RETRY_COUNT times; the final success or failure only writes a debug log.
      */
     @SuppressLint({"CheckResult", "RxLeakedSubscription"})
     public static void reportUserDownMc(long roomId){
@@ -33,6 +38,17 @@
         ReportUserDownMcReq req = new ReportUserDownMcReq(UserManager.getUserId(),roomId, "");
         LiveMicApi.reportUserDownMc2(req)
                 .subscribeOn(Schedulers.io())
+                .retry(DOWN_MC_RETRY_COUNT, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                // A TafException carries a result code, so sending the same report again is no use.
+                if (throwable instanceof TafException) {
+                    return false;
+                }
+                LogUtils.tag("NikoAudioRoomMgr").d("ReportUserDownMc retry after:"+throwable.getMessage());
+                return true;
+            }
+        })
                 .subscribe(new Consumer<TafResponse<JceStruct>>() {
             @Override
             public void accept(TafResponse<JceStruct> rspTafResponse) throws Exception {
